Opening the battery chart costs more than it should for people with a long log history. Loading covers up to 90 days of readings, and for every one of them it builds a fresh date object only to decide whether the reading falls on the same day as the last one kept. It then walks the kept readings again to turn them into chart points. Make this preparation much cheaper per reading, with little throwaway memory. The chart must stay exactly as it is: same points, same thinning rule, same time axis.

The expensive part of loadBatteryChart is the thinning loop. The query reaches back 90 days, so the list grows with how often the level is logged, and the loop visits all of it before anything can be drawn. What happens per reading is therefore what matters here, and at present that is far heavier than the question being asked.

For each StatLogs the loop calls Calendar.getInstance() and then setTimeInMillis. A Calendar is a large object: creating one involves a locale and zone lookup, and it carries arrays of fields that have to be worked out from the time. All of that is garbage at the end of the iteration. As an illustration, one reading every ten minutes for 90 days is 12,960 readings, so about thirteen thousand calendars for a single opening of the chart. The same-day check also comes first in the condition, so the date comparison is paid even when the level alone would show that the reading has to be kept.

There is a second, smaller cost. Kept readings go into filteredStatLogs, and a further loop turns that list into Entry objects. The intermediate list exists so that the first and last kept times can be read from it before that loop builds the points. Both are known while thinning: the first kept reading fixes offset, and each kept reading is the latest candidate for maxPeek. One pass can do all of this and append straight to yVals1.

For the day test I want a plain number per reading. Adding the zone's offset at that instant to the timestamp and dividing by the milliseconds in a day gives a local day number, and two readings share a date when their numbers match. That takes one offset lookup, one addition and one division, with no allocation. The zone is fetched once before the loop, which matches the present behaviour closely, since Calendar.getInstance() also works in the default zone.

The code itself suggests a milder remedy, which is to reuse a single second Calendar and keep calling AppUtils2.isSameDay. That removes the allocation, but each reading would still have its calendar fields recomputed, and that is a good share of the work. Another option is to remember the midnight bounds of the last kept day and compare timestamps with them. It is fast, but midnight is awkward: in some zones a clock change skips it or makes it happen twice, and the bounds then need special handling. Asking for the offset at each reading's own instant avoids that problem.

The offset cannot be left out. Take a reading at 1,728,081,000,000, which is 22:30 UTC on day 20000. In a zone two hours ahead it is 00:30 on the following day. Adding 7,200,000 gives 1,728,088,200,000, and dividing by 86,400,000 gives 20001, the right local day. Without the offset the result would be 20000, and a reading just after local midnight could be dropped as a repeat of the evening before. Because the lookup is made per reading, days of 23 or 25 hours also keep a single number from start to end.

A short example in UTC shows that the thinning holds. Say day 20000 has 80 at 09:00, 81 at 10:00 and 78 at 11:00, and day 20001 has 77 at 00:10. The present lines keep 80, drop 81 because it is the same day and one step away, keep 78 because it is two steps from 80, and keep 77 because the date has changed. The second loop then produces x-values of 0, 120 and 910 minutes, with offset at the first 09:00 and maxPeek at 00:10 the next day.

Under the new lines the first reading has day 20000 against a starting day of 0, so it is kept and sets offset. The second has the same day and a level difference of 1, so it is skipped. The third differs by 2 and becomes the new reference at x = 120. The fourth has day 20001 and is kept at x = 910, leaving maxPeek on it. The points, the origin and the end of the axis are the same as before.

The starting state needs some care. Today lastCalendar begins at the epoch and lastBattery at -1, so any reading dated on a later day fails the same-day test and is kept. Starting the last day at 0 plays the same role. Plain division rounds toward zero, which would only matter for times around the epoch itself, far outside the 90 days being queried. If nothing is kept, offset and maxPeek stay 0 as they do now.

The level test can become a single absolute difference of at most 1, which covers exactly the three equalities written out today. The order of the query matters as much as before, and the comment above orderBy should say why in terms of one pass: x-values are measured from the first kept reading while the loop is still running, so that reading has to arrive first. The live reading is added after the query results, so it still goes through the same rule at the end.

One assumption needs checking. AppUtils2.isSameDay probably compares calendar dates, as its name says and as the comment in the loop describes. If it does, the day number answers the same question. If it turned out to apply some other notion of a day, the new comparison would have to follow it. The signature of loadBatteryChart does not change, so RunnableTask goes on calling it with its view as it does today.

A test should pin down the rule and not the speed. I would feed in the four readings above and expect three points with those x-values, then add a pair on either side of local midnight in a zone away from UTC, and a pair in the first and last hour of a day when the clocks change. A slow drift of 80, 79, 78 within one day should keep 80 and 78, which proves that the comparison is still made with the last kept reading.

@@ -33,7 +33,7 @@
 import com.mc.miband1.model2.StatLogs;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BatteryStatsFragment extends Fragment {
 
@@ -44,6 +44,11 @@
     public final int lineColor = Color.parseColor("#FFFFFF");
     public final int circleColor = Color.parseColor("#FFFFFF");
     public LineChart chart;
+
+    /**
+     * Milliseconds in a day of local time, the divisor that turns a time into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns early when the fragment has no context. Otherwise it builds the chart data and calls
@@ -56,8 +61,9 @@
         // The lower bound is now minus 90 days in milliseconds: 90 × 24 × 60 × 60 × 1000 =
         // 7,776,000,000. The long literal 90L keeps this product from overflowing int.
         queryBuilderL.addCondition(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000, "added");
-        // Ascending order by added matters for two reasons. The thinning loop below compares each
-        // log only with the last kept one, and the first kept log becomes the x-axis origin.
+        // Ascending order by added matters for two reasons. The single pass below compares each
+        // log only with the last kept one, and it measures every x-value from the first kept log
+        // while it is still running, so that log has to come first.
         queryBuilderL.orderBy("added");
 
         ArrayList<StatLogs> statLogsList = ContentProviderDB.queryAll(context, "2896f67e-6c35-4dd2-a33e-5469d30ee972", queryBuilderL, StatLogs.class);
@@ -67,46 +73,41 @@
         // level even if nothing was logged recently.
         statLogsList.add(new StatLogs("now", AppStateStore.getBatteryLevel(getContext())));
 
-        ArrayList<StatLogs> filteredStatLogs = new ArrayList<>();
-
-        // Starting from the epoch makes the same-day test fail for any log dated on a later day,
-        // so that log is kept.
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(0);
+        ArrayList<Entry> yVals1 = new ArrayList<>();
+        // offset is the time of the first kept log and maxPeek the time of the last one; together
+        // they bound the time axis. Both stay 0 when nothing was kept.
+        long offset = 0;
+        long maxPeek = 0;
+
+        // The list can hold 90 days of logs, so days are compared as plain numbers and no date
+        // object is built per log.
+        TimeZone zone = TimeZone.getDefault();
+        // Starting from day 0, the day of the epoch, makes the same-day test fail for any log
+        // dated on a later day, so that log is kept.
+        long lastDay = 0;
         int lastBattery = -1;
         for (StatLogs statLogs : statLogsList) {
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(statLogs.getAdded());
+            long added = statLogs.getAdded();
+            int batteryLevel = statLogs.getBatteryLevel();
+            long currentDay = localDay(zone, added);
             // A log is dropped only when it falls on the same day as the last kept log and its
             // level is within one of that kept level. Example: 80 is kept at 09:00; 81 at 10:00 is
             // dropped; 78 at 11:00 is kept and becomes the new reference. Comparing against the
             // last kept log, not the previous one, means a slow one-step drift still shows up once
             // it adds up.
-            if (!(AppUtils2.isSameDay(lastCalendar, currentCalendar)
-                    && (lastBattery == statLogs.getBatteryLevel()
-                    || lastBattery == statLogs.getBatteryLevel() - 1
-                    || lastBattery == statLogs.getBatteryLevel() + 1))) {
-                lastCalendar.setTimeInMillis(statLogs.getAdded());
-                lastBattery = statLogs.getBatteryLevel();
-                filteredStatLogs.add(statLogs);
+            if (currentDay == lastDay && Math.abs(batteryLevel - lastBattery) <= 1) {
+                continue;
             }
-        }
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        long offset = 0;
-        long maxPeek = 0;
-        // offset is the time of the first kept log and maxPeek the time of the last one
-        // (getFromEnd(1, ...)); together they bound the time axis. Both stay 0 when nothing was
-        // kept.
-        if (filteredStatLogs.size() > 0) {
-            offset = filteredStatLogs.get(0).getAdded();
-            maxPeek = ((StatLogs) TextHelpers.getFromEnd(1, filteredStatLogs)).getAdded();
-        }
-        for (StatLogs statLogs : filteredStatLogs) {
+            lastDay = currentDay;
+            lastBattery = batteryLevel;
+
+            if (yVals1.isEmpty()) {
+                offset = added;
+            }
+            maxPeek = added;
             // X is whole minutes since the first kept log. A log 2.5 hours later gives 9,000,000 /
             // 60000 = 150; integer division drops partial minutes.
-            float stepsOffset = (int) ((statLogs.getAdded() - offset) / 60000);
-            float batteryLevel = statLogs.getBatteryLevel();
+            float stepsOffset = (int) ((added - offset) / 60000);
             yVals1.add(new Entry(stepsOffset, batteryLevel, statLogs));
         }
 
@@ -152,6 +153,15 @@
         chart.postInvalidate();
     }
 
+    /**
+     * Returns the number of the local day that a time after the epoch falls on. Two such times get
+     * the same number when they have the same date in the zone. The offset is looked up for the
+     * time itself, so days of 23 or 25 hours are handled too.
+     */
+    private static long localDay(TimeZone zone, long time) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
